Each on/off effect here (beautiful skin, sharpness, noise reduction, soft focus) has its flag and its power set by two separate calls. Code that only sets a power, as the extended enhance parameters do for sharpness, leaves the effect switched off without any sign of it. Switching an effect off also leaves its old power behind. I want one call that switches an effect on with a given power and one that switches it off and clears the power. I also want a correctly spelled getNoiseReduction, while getNnoiseReduction keeps working for existing callers.

The class is a plain holder. Each of beautiful skin, sharpness, noise reduction and soft focus is stored as two independent fields: a boolean flag such as m_sharpness and an int power such as m_sharpnessPower. Each field has its own getter and setter. Texture enhance has the same two-field shape, but its first field is an int rather than a flag. Magnify is a lone double. Nothing links one field to another, and the header comment states this openly.

This separation is the awkward part. From the holder's point of view a flagged effect is a single setting, "on at this strength" or "off", yet a caller has to express it as two unrelated writes. If one of the two is forgotten, the object is half configured, and nothing can detect that. I know the extended enhance parameters build a fresh J_AIPII_StructureUserParam and then call only setSharpnessPower(power). Starting from a new instance, that gives getSharpness() false and getSharpnessPower() equal to whatever was passed, for example 5. Whoever reads the holder later sees sharpness off with a power of 5. That call site probably means to turn sharpness on, though whether the flag is set somewhere else still has to be checked. I will not change it here.

The reverse case is just as messy. Turning an effect off today means setSharpness(false), and the stored power is left as it was. A later setSharpness(true) then quietly brings back whatever strength happened to be in the object. That stale value may not match what the caller who re-enables the effect expects.

There is a second, smaller problem in the same area. The getter for the noise-reduction flag is spelled getNnoiseReduction, while the setter is setNoiseReduction. Its comment admits the names differ. Anyone who writes the obvious getNoiseReduction gets a compile error and has to go looking for the doubled letter.

For the pairing, I am adding an enable and a disable method for each of the four flagged effects: enableBeautifulSkin(int), disableBeautifulSkin(), and the same pair for sharpness, noise reduction and soft focus. The enable method sets the flag to true and stores the given power in one step. The disable method sets the flag to false and the power to 0, which is the same state the constructor comment describes for a new instance. "Off" then always looks the same no matter what came before. I considered letting disable clear only the flag and keep the power. That would make disable identical to setX(false), so it would add nothing. It would also keep the stale-power problem the change is meant to remove.

I am not taking the route of having setSharpnessPower also switch the flag on, or having setSharpness(false) zero the power. Those setters exist now and callers depend on what they do. The sharpness-power call above must keep producing exactly what it produces today, and a caller may set a power first and the flag later on purpose. The single-field setters and getters stay untouched, so everything that compiles now still compiles and returns the same values. The new methods sit next to them as the recommended way to set a flag and its power together.

Texture enhance gets no such pair. Its first field is an int, not a flag, and nothing in this class says which of its values mean "on" or "off". Inventing that meaning would be guessing. Magnify is a single value and needs nothing. The header comment currently ends by saying a flag and its power are set separately. I am rewriting it to say that separate setting is still possible, and that each flagged effect now also has an enable method setting both and a disable method clearing both back to false and 0. Left as it is, the comment would mislead.

For the spelling, I am adding getNoiseReduction, which returns m_noiseReduction. getNnoiseReduction stays, marked @Deprecated, and now delegates to getNoiseReduction, so both always return the same flag. Its old comment, which described the spelling difference, no longer fits a method that exists only for compatibility. I am rewriting it to say the misspelled name is kept so existing callers compile and that it returns the same flag as getNoiseReduction. Marking it deprecated changes no behaviour. At most it adds a compiler warning at call sites, which is the nudge I want. Renaming it outright is not possible, because the name is public and other code may call it.

The enable methods do not validate the power, matching the rest of the class, where nothing is range checked and no valid range is written down. Their comments say so. A consequence is that enableSharpness(0) gives getSharpness() true and getSharpnessPower() 0. That is a legitimate, if odd, state, and it is reachable today through the setters as well. Rejecting zero or negative powers would claim a range this code does not define. If the native side has limits, they belong somewhere that knows them.

Some values before and after. On a fresh instance, setSharpnessPower(5) gives getSharpness() false and getSharpnessPower() 5, as now. enableSharpness(5) gives true and 5. A following disableSharpness() gives false and 0. Another example: setNoiseReduction(true) and setNoiseReductionPower(3), then disableNoiseReduction(), leaves getNoiseReduction() false, getNnoiseReduction() false, and getNoiseReductionPower() 0. Under the current code the nearest equivalent, setNoiseReduction(false), would have left the power at 3.

The new methods assign the fields directly instead of calling the setters, as the existing setters do. This keeps the class in one consistent style, and the setters add no logic that would be bypassed. Each pair affects only its own two fields. enableSoftFocus, for instance, never touches beautiful skin, sharpness or texture enhance.

A test should check several things. Each enable method sets its flag to true and stores the exact power, including 0 and a negative value, with no adjustment. Each disable method produces false and 0, whatever the previous state. No enable or disable method changes any field outside its own pair. getNoiseReduction and getNnoiseReduction agree after setNoiseReduction(true), setNoiseReduction(false), enableNoiseReduction and disableNoiseReduction. Finally, the old path of calling setSharpnessPower alone still leaves the flag false, so the existing caller behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for image-structure settings: a double magnification, on/off flags for beautiful
  * skin, sharpness, noise reduction and soft focus, each paired with an integer power, and texture
- * enhance, which is an int with its own power rather than a flag. Nothing is validated or linked,
- * and a flag and its power are set separately.
+ * enhance, which is an int with its own power rather than a flag. Nothing is validated. A flag and
+ * its power can still be set separately, but each flagged effect also has an enable method that
+ * sets the flag and its power in one call and a disable method that clears both back to false and 0.
  */
 package com.example.jnisample.ii;
 
@@ -54,6 +55,23 @@
         this.m_beautifulSkinPower = beautifulSkinPower;
     }
 
+    /**
+     * Turns beautiful skin on and stores the given power in one call. The power is stored with no
+     * range check.
+     */
+    public void enableBeautifulSkin(final int power) {
+        this.m_beautifulSkin = true;
+        this.m_beautifulSkinPower = power;
+    }
+
+    /**
+     * Turns beautiful skin off and resets its power to 0, the same state as a new instance.
+     */
+    public void disableBeautifulSkin() {
+        this.m_beautifulSkin = false;
+        this.m_beautifulSkinPower = 0;
+    }
+
     public boolean getSharpness() {
         return this.m_sharpness;
     }
@@ -71,10 +89,36 @@
     }
 
     /**
-     * Returns the flag written by setNoiseReduction; the two method names differ in spelling.
-     */
+     * Turns sharpness on and stores the given power in one call. The power is stored with no
+     * range check.
+     */
+    public void enableSharpness(final int power) {
+        this.m_sharpness = true;
+        this.m_sharpnessPower = power;
+    }
+
+    /**
+     * Turns sharpness off and resets its power to 0, the same state as a new instance.
+     */
+    public void disableSharpness() {
+        this.m_sharpness = false;
+        this.m_sharpnessPower = 0;
+    }
+
+    /**
+     * Returns the flag written by setNoiseReduction.
+     */
+    public boolean getNoiseReduction() {
+        return this.m_noiseReduction;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same flag as
+     * getNoiseReduction.
+     */
+    @Deprecated
     public boolean getNnoiseReduction() {
-        return this.m_noiseReduction;
+        return this.getNoiseReduction();
     }
 
     public void setNoiseReduction(final boolean NoiseReduction) {
@@ -89,6 +133,23 @@
         this.m_noiseReductionPower = noiseReductionPower;
     }
 
+    /**
+     * Turns noise reduction on and stores the given power in one call. The power is stored with no
+     * range check.
+     */
+    public void enableNoiseReduction(final int power) {
+        this.m_noiseReduction = true;
+        this.m_noiseReductionPower = power;
+    }
+
+    /**
+     * Turns noise reduction off and resets its power to 0, the same state as a new instance.
+     */
+    public void disableNoiseReduction() {
+        this.m_noiseReduction = false;
+        this.m_noiseReductionPower = 0;
+    }
+
     public int getTextureEnhance() {
         return this.m_textureEnhance;
     }
@@ -120,4 +181,21 @@
     public void setSoftFocusPower(final int softFocusPower) {
         this.m_softFocusPower = softFocusPower;
     }
+
+    /**
+     * Turns soft focus on and stores the given power in one call. The power is stored with no
+     * range check.
+     */
+    public void enableSoftFocus(final int power) {
+        this.m_softFocus = true;
+        this.m_softFocusPower = power;
+    }
+
+    /**
+     * Turns soft focus off and resets its power to 0, the same state as a new instance.
+     */
+    public void disableSoftFocus() {
+        this.m_softFocus = false;
+        this.m_softFocusPower = 0;
+    }
 }
